When saving a puzzle picture to the gallery fails partway, the user is left with a mess. A broken or empty image can stay in the gallery, and on versions before Android Q an earlier good picture of the same name is already overwritten. A failed copy to the share cache leaves its temp file too. We want a picture to appear only once it is completely written, and a failed save to leave nothing behind and keep earlier pictures intact. Failing to open the destination, finish writing or publish should give the usual empty string or null.

Both copy functions already know how to report failure: the gallery one gives an empty string and the cache one gives null. Neither cleans up after it. By the time a copy can fail, the destination already exists, and nothing on the failure path takes it away again. So the caller hears that nothing is saved while something half-made sits on the device.

On Android Q and later, the gallery copy inserts a MediaStore row with a display name, a MIME type and a relative path, then opens a stream on the returned Uri. That row is public from the moment of the insert. If the copy then throws IOException, the catch returns an empty string and the row stays, pointing at a truncated image. The Uri lives only inside the let block, so the failure path could not delete the row even if it wanted to.

The same branch has a second hole. A null from the insert leaves the output null and leads to the early return, which is fine. But openOutputStream is declared to throw FileNotFoundException, and no try surrounds that call in the Q branch. That exception goes straight to the caller, skips the close of the asset stream and leaves an empty row. The function's own comment promises an empty string when no output stream can be opened, so I treat this as part of the same problem.

Before Q the damage is worse, because the code writes to the final name directly. createNewFile returns false for an existing file, and FileOutputStream then truncates it. The earlier picture is gone before the first byte of the new one is written, so deleting the partial file on failure is not enough: it would remove the broken image but could not bring back the good one.

That is why I want to stage the copy and publish it at the end rather than only add deletes to the catch. On Q the platform has this built in: a row inserted with IS_PENDING set to 1 stays hidden from other apps until it is updated to 0. Before Q the equivalent is a temp file in the same Puzzles folder, renamed onto the final name once it is complete. Staying in the same folder matters, since a rename across volumes can fail, which rules out staging in the app's cache directory.

Take a pre-Q save of cat.jpg where a good cat.jpg of 200000 bytes already exists and the copy throws after 50000 bytes. Today cat.jpg ends up as a 50000-byte fragment and the result is an empty string. With staging, the 50000 bytes go into a file whose name starts with .copy, the failure deletes that file, cat.jpg keeps its 200000 bytes, and the result is still an empty string.

Now take a Q device where the insert succeeds but openOutputStream throws FileNotFoundException for cat.jpg. Today the exception escapes and the row remains. Afterwards the exception is caught, the output stays null, the early return deletes the pending row, closes the asset stream and gives an empty string. When everything works, both versions return Puzzles/cat.jpg.

Closing the stream needs care. The finally block swallows an IOException from closing the output, so an error that only surfaces there counts as success today. Publishing must not happen on those terms, so the output has to be closed explicitly after copyFile and before the image is published. A failure there then falls into the existing catch. The close in finally can stay, because it still serves the path where copyFile throws, and a second close of an already closed stream does nothing.

Publishing itself can fail, and the two sides signal it differently: the resolver update returns a row count, and renameTo returns a boolean. I turn both into a boolean, and a false result gives an empty string. Replacing an existing file by renaming is what the platform's file system does, so a repeated save before Q still ends with the new picture under the same name. The media scan has to come after the rename, since the path it is given must hold the finished image.

For cleanup I prefer a success flag checked in finally over deletes in the catch. The catch only sees IOException, whereas a runtime exception from the resolver during the copy or the publish would bypass it. With the flag, such an exception still reaches the caller as it does now, but the pending row or temp file is gone first. The check goes after both closes, so nothing is deleted while it is still being written. The early return never reaches that finally block, so it needs the same cleanup itself.

The share cache copy needs much less. Its temp file has a unique name in a private folder, so there is nothing to hide and no earlier picture to protect. On failure, though, it returns null, and the caller therefore has no File to delete. I give it the same treatment of closing before declaring success and deleting the file when that point is not reached. On success it hands back the same File as before.

Some things I deliberately leave alone. Opening the asset happens before any of this, outside a try, so a missing asset still throws from the gallery function exactly as it does now. The ignored mkdir result also stays; if the folder cannot be made, creating the temp file throws IOException, the output stays null and the result is an empty string, which is the outcome that createNewFile leads to today.

One case remains open. If the process is killed mid-copy, no finally block runs. Before Q that leaves a hidden .copy file in the folder; on Q it leaves a pending row that other apps do not see. Sweeping old .copy files at the start of each save is tempting, but it could delete the file of another save still running, so I do not do it. A hidden leftover is still a clear improvement on a visible broken picture.

Tests should use an asset stream that fails partway. Before Q, they should check that an existing picture keeps its bytes, that no file starting with .copy remains and that the result is empty; on success, that the new bytes replace the old ones. On Q, they should check that no row remains after a failed copy or a FileNotFoundException on open, and that IS_PENDING is 0 after a good one. For the cache, a failed copy should return null and leave no new file in the folder.

@@ -1,10 +1,11 @@
 /*
  * Copies images from the app's assets either into the shared Pictures/Puzzles gallery folder or
  * into a private cache folder that a FileProvider can share. Both copy paths open an asset stream,
- * pick a destination stream, hand both to copyFile and then close them. On Android Q and later the
- * gallery copy goes through a MediaStore insert with RELATIVE_PATH. On older versions it writes a
- * File directly and then asks the media scanner to index it. A missing destination or a failed
- * copy is reported as an empty string or null rather than thrown.
+ * pick a destination stream, hand both to copyFile and then close them. The gallery copy is staged
+ * out of sight and only published once it is complete: on Android Q and later as a pending
+ * MediaStore row with RELATIVE_PATH, on older versions as a hidden file that is renamed into place
+ * and then indexed by the media scanner. A missing destination or a failed copy is reported as an
+ * empty string or null rather than thrown, and leaves no partial image behind.
  */
 package com.d.jigsaw.util
 
@@ -81,13 +82,17 @@
 
 /**
  * Returns the gallery-relative path Puzzles/<fileName> on success, and an empty string when no
- * output stream could be opened or the copy throws IOException.
+ * output stream could be opened, the copy throws IOException or the finished image cannot be
+ * published. In each of those cases the unfinished copy is removed, and a picture already saved
+ * under the same name stays as it was.
  */
 suspend fun copyFromAssetToGalleryAsync(context: Context, asset: AssetPreview) = withContext(Dispatchers.IO) {
     val input = context.assets.open(asset.filePath)
 
     var output: OutputStream? = null
-    var galleryFile: File? = null
+    // At most one of these is set: the pending MediaStore row on Q and later, the hidden file before.
+    var pendingUri: Uri? = null
+    var partFile: File? = null
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val resolver = context.contentResolver
@@ -96,43 +101,53 @@
             put(MediaStore.Images.ImageColumns.DISPLAY_NAME, asset.fileName)
             put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/Puzzles")
-        }
-
-        // If insert returns null, output stays null and the early return below yields an empty
-        // string.
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-            output = resolver.openOutputStream(uri)
+            // Other apps do not see the image until publishPendingImage clears this flag.
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+        }
+
+        // If insert returns null or the stream cannot be opened, output stays null and the early
+        // return below yields an empty string.
+        pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        try {
+            output = pendingUri?.let { resolver.openOutputStream(it) }
+        } catch (e: IOException) {
         }
     } else try {
         val imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() +
                 File.separator + "Puzzles"
         val fileDir = File(imagesDir)
         if (!fileDir.exists()) {
-            // The result of mkdir is ignored; if it fails, createNewFile below throws, and output
+            // The result of mkdir is ignored; if it fails, createTempFile below throws, and output
             // stays null.
             fileDir.mkdir()
         }
-        galleryFile = File(imagesDir, asset.fileName)
-        // createNewFile returns false for an existing file, but FileOutputStream then truncates
-        // and overwrites it.
-        galleryFile.createNewFile()
-        output = FileOutputStream(galleryFile)
+        // The leading dot hides the unfinished file, and its own name keeps it from truncating a
+        // picture saved earlier.
+        partFile = File.createTempFile(".copy", null, fileDir)
+        output = FileOutputStream(partFile)
     } catch (e: IOException) {
     }
 
-    // The asset stream is closed here because this early return never reaches the finally block
-    // below.
-    if (output == null) return@withContext "".also { input.close() }
-
+    // The leftovers are removed and the asset stream is closed here because this early return never
+    // reaches the finally block below.
+    if (output == null) {
+        discardPartialCopy(context, pendingUri, partFile)
+        return@withContext "".also { input.close() }
+    }
+
+    var saved = false
     try {
-        copyFile(input, output!!)
-
-        // Only the pre-Q direct file write needs a scan, because rows inserted through MediaStore
-        // on Q and later are already indexed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && galleryFile != null) {
-            scanFile(context, galleryFile.absolutePath)
-        }
-        "Puzzles/${asset.fileName}"
+        copyFile(input, output)
+        // Closing before publishing turns a write error that only shows up on close into a failed
+        // copy; the second close in the finally block then has no effect.
+        output.close()
+
+        saved = when {
+            pendingUri != null -> publishPendingImage(context, pendingUri)
+            partFile != null -> publishPartFile(context, partFile, asset.fileName)
+            else -> false
+        }
+        if (saved) "Puzzles/${asset.fileName}" else ""
     } catch (e: IOException) {
         ""
     } finally {
@@ -144,6 +159,8 @@
             output?.close()
         } catch (e: IOException) {
         }
+        // Checked here rather than in the catch so that runtime exceptions clean up as well.
+        if (!saved) discardPartialCopy(context, pendingUri, partFile)
     }
 }
 
@@ -152,13 +169,17 @@
     var output: OutputStream? = null
     val assetInput = context.assets
     // Returns null if the cache folder or temp file cannot be made, or if opening the asset or
-    // copying throws IOException.
+    // copying throws IOException. In the last two cases the temp file is deleted again.
     val cacheFile = getCachePictureFile(context) ?: return null
+    var copied = false
 
     try {
         input = assetInput.open(asset.filePath)
         output = FileOutputStream(cacheFile)
         copyFile(input, output)
+        // As for the gallery, an error on close means the image may be incomplete.
+        output.close()
+        copied = true
     } catch (e: IOException) {
         return null
     } finally {
@@ -170,6 +191,8 @@
             output?.close()
         } catch (e: IOException) {
         }
+        // A caller that gets null has no File to delete, so the temp file is removed here.
+        if (!copied) cacheFile.delete()
     }
     return cacheFile
 }
@@ -186,6 +209,47 @@
     }
 }
 
+/**
+ * Makes a fully written pending image visible to other apps. Returns false when there is no longer
+ * a row to update.
+ */
+private fun publishPendingImage(context: Context, uri: Uri): Boolean {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+    }
+    return context.contentResolver.update(uri, values, null, null) > 0
+}
+
+/**
+ * Moves a fully written hidden file to its final name in the same folder, replacing a picture saved
+ * there earlier. Returns false, with that picture untouched, when the rename fails.
+ */
+private fun publishPartFile(context: Context, partFile: File, fileName: String): Boolean {
+    val galleryFile = File(partFile.parentFile, fileName)
+    if (!partFile.renameTo(galleryFile)) {
+        return false
+    }
+
+    // Only the pre-Q direct file write needs a scan, because rows inserted through MediaStore on Q
+    // and later are already indexed.
+    scanFile(context, galleryFile.absolutePath)
+    return true
+}
+
+/**
+ * Removes what an unfinished gallery copy has created so far. Either argument may be null when that
+ * kind of destination was never made.
+ */
+private fun discardPartialCopy(context: Context, pendingUri: Uri?, partFile: File?) {
+    if (pendingUri != null) {
+        // Deleting the row also deletes the file that MediaStore keeps for it.
+        context.contentResolver.delete(pendingUri, null, null)
+    }
+    if (partFile != null) {
+        deleteFile(partFile.path)
+    }
+}
+
 fun scanFile(context: Context, path: String) {
     // The completion callback is empty, so the caller is never told when indexing finishes.
     MediaScannerConnection.scanFile(context, arrayOf(path), null) { _, _ ->
